When a document arrives as a Java string, its text is turned back into bytes using the platform's default charset. The parser then decodes those bytes using the XML declaration or its own default. If the two disagree, non-ASCII characters are garbled or the parse fails outright. Umlauts in station names or dates are the obvious case. A string has already been decoded, so its characters should reach the parser unchanged, whatever the platform charset and whatever encoding the declaration names. One visible difference is expected: the converted source should carry characters, not bytes.

There are two string entry points: the public static StringToInputSource and LoadSource(String), which calls it. Today StringToInputSource wraps text.getBytes() in a ByteArrayInputStream and puts that stream into an InputSource. getBytes with no argument encodes using the platform default charset. The parser knows nothing of that choice. It sees a byte stream and picks the decoding from the XML declaration, or falls back to its own default when no declaration is present. The comment above the method already admits that non-ASCII text depends on these two agreeing. Nothing in the code makes them agree.

They disagree more often than it seems. Take a string whose declaration names ISO-8859-1, with a ü in an element. On a platform whose default is UTF-8, getBytes produces C3 BC for the ü. The parser honours the declaration and reads those two bytes as two Latin-1 characters, so the element text comes out as "Ã¼". Now take the same element without a declaration on a JVM whose default is windows-1252. The ü becomes the single byte FC, and the parser, defaulting to UTF-8, hits a malformed sequence and throws. In the first case the data is quietly wrong. In the second the load fails.

The root cause is that the string is already decoded. Turning it back into bytes just to have the parser decode it again adds a lossy round trip with two independent charset decisions. The fix is to hand the parser characters. InputSource accepts a Reader, and a StringReader over the text gives the parser exactly the characters the caller holds. With a character stream, the parser does not apply the declared encoding to decode anything. The declaration still has to be well-formed, but it no longer changes what the characters are.

I considered two narrower alternatives. The first is to call getBytes with an explicit UTF-8 charset. That fixes the no-declaration case but still breaks whenever the string carries a declaration naming a different encoding: the bytes would be UTF-8 and the parser would decode them as something else. The second is to read the declaration out of the string and encode to match it. That means parsing the prolog by hand and duplicating work the parser already does, with its own chance of error. A Reader avoids both problems. It also needs no new dependency, because java.io.StringReader is standard library and InputSource already has a constructor for it.

One case needs care. A string may begin with U+FEFF. This happens when a file is read into a string without stripping its byte order mark. Under the present code that character becomes the bytes EF BB BF on a UTF-8 platform, and a byte-stream parser recognises and skips them as a mark. Once the text is handed over as characters, there is no byte-level detection any more, and a parser probably treats that leading character as content before the prolog and rejects the document. So I drop a single leading U+FEFF before building the reader. I drop only the first one, because later occurrences are real content.

Null text must keep its current behaviour. Today text.getBytes() on null throws a NullPointerException, the empty catch swallows it, and the method returns null. LoadSource(String) relies on that null: it checks is != null and leaves doc untouched. In the new body the first thing done to text is text.length(), which throws the same way inside the same try, so the method still returns null and LoadSource(String) still skips the parse. I keep the BOM check inside the try for exactly this reason.

Empty text behaves as before in substance. An empty byte stream and an empty StringReader are both documents with no root element, so parse throws and the exception propagates out of LoadSource(String) as it does now. Plain ASCII input gives identical results either way, because every common default charset encodes ASCII the same, so existing pure-ASCII documents are unaffected.

The constructor that takes an InputSource and the LoadSource overload for InputSource pass the caller's source straight through, so they work the same with a character-stream source as with a byte-stream one. The test builds a tool from StringToInputSource(XML) and also calls LoadSource(XML) on a default-constructed tool. Both paths now go through a Reader and should return the same stations and attributes as before. The pollen map activity builds its tool from an InputSource of its own, which this change does not touch.

There is one difference a caller can notice. The InputSource returned by StringToInputSource now has a character stream set and no byte stream, so getByteStream() on it returns null where it used to return a stream. Nothing in the program appears to inspect that; it is probably only ever handed to the parser. It is still a public method, so the task states the difference outright. The method name, signature, and null-on-failure contract all stay the same.

The File overload is deliberately left alone. A file really is bytes, and letting the parser read those bytes and honour the declaration is the correct way to decode it. Reading the file into a string first would reintroduce the problem this change removes.

Besides the method body, the wording around it has to change. The comment on StringToInputSource describes the getBytes behaviour and the need for two charsets to agree, and both become false, so I rewrite it to say the text goes to the parser as characters. The class header should mention that string input keeps its characters regardless of platform charset or declared encoding, since that is now a property of the class. The comment in LoadSource(String) about null conversions stays true, and I add a line noting that the declaration no longer decides how the string is read. The ByteArrayInputStream import becomes unused and is replaced by StringReader.

A test should pin down the disagreeing-declaration case. Load, through LoadSource(String), a document declared as ISO-8859-1 with an attribute whose value contains ü, then assert that the attribute read back equals the original string exactly. That test fails today on a UTF-8 platform and passes with a Reader. A second case should prefix the same document with U+FEFF and assert it still parses with the same value. A third should confirm that StringToInputSource(null) still returns null.

After the change, the ISO-8859-1 example gives "ü" for the element text instead of "Ã¼". The undeclared example on a windows-1252 JVM parses and gives "ü" instead of throwing.

@@ -3,12 +3,14 @@
  * or a file into the doc field, and the accessors walk that document by tag name. The constructors
  * that take a source call Init and then LoadSource and swallow any exception, so after a failed
  * parse doc stays null. GetRootNode reads doc, so a LoadSource call must have succeeded first.
+ * A string is handed to the parser as characters, so its text keeps every character whatever the
+ * platform charset is and whatever encoding its XML declaration names.
  */
 package es.lorroto.android.utilities.xml;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -74,7 +76,8 @@
     public void LoadSource(String xmlSource) throws SAXException, IOException, Exception {
         InputSource is = StringToInputSource(xmlSource);
         // A null InputSource comes only from a failed conversion, such as null text; doc is then
-        // left unchanged.
+        // left unchanged. The string reaches the parser as characters, so its XML declaration
+        // does not decide how it is read.
         if (is != null)
         {
             doc = docBuilder.parse(is);
@@ -120,13 +123,19 @@
     // TOOLS //
     ///////////
     public static InputSource StringToInputSource(String text) {
-        // getBytes uses the platform default charset, and the parser decodes those bytes by the
-        // XML declaration or its own default. Non-ASCII text therefore depends on the two
-        // agreeing.
+        // The text is already decoded, so it is handed to the parser as characters. The parser
+        // reads a character stream as it stands and does not decode it again by the encoding in
+        // the XML declaration, so non-ASCII text no longer depends on the platform charset.
         InputSource is = null;
         try
         {
-            is = new InputSource(new ByteArrayInputStream(text.getBytes()));
+            // A byte order mark read into a string is a character, not a mark; drop a leading
+            // one so the prolog still starts at the first character.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+            {
+                text = text.substring(1);
+            }
+            is = new InputSource(new StringReader(text));
         }catch(Exception e){}
         return is;
     }
